When no address can be produced for a position, the UI is only told "null". It cannot tell whether the device was offline with nothing cached, whether the platform Geocoder failed and the server fallback also came back empty, or whether the lookup simply found no address. The only status a screen ever receives is "Getting location", so it has nothing better to show afterwards.

Screens that subclass this task should get a short status message explaining why no address came back, before the null result arrives. That way the user sees something more useful than an empty field. Callers that ignore status must behave as they do now.

Today `loadAddress` runs in the background and has three ways of returning null. If `Connectivity.isConnected(context)` is false and nothing is cached, it returns null. If `geocoder.getFromLocation` throws and `UpdateLocationIntentService.fetchAddressesFromServer` then yields nothing, it ends in the final else branch and returns null. If the Geocoder returns an empty list without throwing, it lands in that same else branch. Back on the UI thread, `deliverAddress` finds no `DataAddress` for the geohash and calls `onAddressResolved(null)`. The reason is gone by then, because the return value only carries the geohash key or null.

The gap therefore lies in the task itself. It knows exactly why it failed at the moment it fails, but it has no channel to pass that on. `showStatus` already exists as the hook subclasses override for user-facing messages. At present it is only called once, with "Getting location", from `onPreExecute`. Reusing that hook for the failure reason fits what is already there. Subclasses that show status get the new message for free, and subclasses that never override it see no change at all.

I considered changing the result type so the failure travels through the return value. That would change what `doInBackground` returns and what `deliverAddress` is passed, and `deliverAddress` is protected, so subclasses may rely on it. I also considered adding an overload of `onAddressResolved` that takes a reason. That would make every subclass decide again how to display it. A private field works better. `loadAddress` sets it on each failing path, and `deliverAddress` reads it in its existing null branch and calls `showStatus` just before `onAddressResolved(null)`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

There are three messages, one per distinct cause. Each is a public constant so a subclass can compare against it instead of matching literal text: "No network connection" for offline with no cache, "Address lookup failed" when the Geocoder threw and the fallback also gave nothing, and "Address not found" when a lookup ran cleanly but returned no address. A local boolean set in the catch block separates the last two. Putting a status into the field from the catch block directly would be wrong, because the server fallback might still succeed.

Take a position that is not cached, with the device offline. Today the subclass sees showStatus("Getting location") and then onAddressResolved(null). With the change it sees showStatus("Getting location"), then showStatus("No network connection"), then onAddressResolved(null). Now take an online device where `getFromLocation` throws and the server fallback returns null. Today the sequence is the same two calls. Afterwards the second status is "Address lookup failed". If the Geocoder instead returns an empty list, the status is "Address not found".

Some cases must stay as they are. A cache hit returns the geohash without touching the field. `deliverAddress` then finds the entry and calls `onAddressResolved` with the address line, exactly as now. A fresh lookup that succeeds writes to Realm and returns the geohash, again without setting a status. If the field is null even though no entry exists, for example when a cached row vanishes between the two reads, no extra status is shown and only onAddressResolved(null) runs, as today. A cancelled task never reaches `onPostExecute`, so nothing new fires there either. The ordering is deliberate. The status comes before `onAddressResolved(null)`, so a subclass that replaces the status text when it receives the result keeps its own last word.

Some comments need to change with the behaviour. The comment above the offline check should say that the UI is told it is offline. The `loadAddress` Javadoc should mention that the reason is recorded. The `showStatus` Javadoc currently mentions only the call from `onPreExecute()`, which will no longer be the only call, so it has to describe the second call and its possible values.

A test should run the task with connectivity off and an empty Realm, and check that the overridden `showStatus` receives "Getting location" and then "No network connection" before `onAddressResolved(null)`. A second case should use a cached `DataAddress`. It should check that `showStatus` is called only once and that `onAddressResolved` gets the stored address line.

@@ -30,6 +30,16 @@
     private Context context;
     private final Geocoder geocoder;
 
+    /** Status shown when the device is offline and no cached address exists. */
+    public static final String STATUS_OFFLINE = "No network connection";
+    /** Status shown when the Geocoder failed and the server fallback returned no address. */
+    public static final String STATUS_LOOKUP_FAILED = "Address lookup failed";
+    /** Status shown when a lookup completed but returned no address. */
+    public static final String STATUS_NOT_FOUND = "Address not found";
+
+    // Why the lookup produced no address; set in the background, read in onPostExecute.
+    private String failureStatus;
+
 
     public ReverseGeoCodingTask(Context context, LatLng latLng) {
         this.context = context;
@@ -53,7 +63,8 @@
 
     /**
      * Looks up the cached address for the geohash, reverse geocoding and caching it when missing.
-     * Returns the geohash key, or null when no address is available.
+     * Returns the geohash key, or null when no address is available, in which case the reason is
+     * recorded for deliverAddress.
      */
     protected String loadAddress(Void... voids) {
 
@@ -64,18 +75,21 @@
         if (dataAddress != null) {
             return geoHash;
         }
-        // Offline with no cached entry gives null, so the UI is passed null.
+        // Offline with no cached entry gives null, so the UI is passed null and told it is offline.
         if (!Connectivity.isConnected(context)) {
+            failureStatus = STATUS_OFFLINE;
             return null;
         }
 
         List<Address> list = null;
+        boolean geocoderFailed = false;
         try {
 
             list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
 
         } catch (Exception e) {
+            geocoderFailed = true;
             Timber.e(e, "Problem in reverse Geo Coding");
             // Falls back to the JSON lookup on any Geocoder failure.
             list = UpdateLocationIntentService.fetchAddressesFromServer(latLng.latitude, latLng.longitude, 1, context);
@@ -94,6 +108,7 @@
             realm.close();
             return geoHash;
         } else {
+            failureStatus = geocoderFailed ? STATUS_LOOKUP_FAILED : STATUS_NOT_FOUND;
             return null;
         }
 
@@ -120,6 +135,9 @@
         if (dataAddress != null) {
             onAddressResolved(dataAddress.getAddressLine2());
         } else {
+            if (failureStatus != null) {
+                showStatus(failureStatus);
+            }
             onAddressResolved(null);
         }
         realm.close();
@@ -127,7 +145,9 @@
     }
 
     /**
-     * Called on the UI thread from onPreExecute(); does nothing by default.
+     * Called on the UI thread from onPreExecute() with "Getting location", and again just before
+     * onAddressResolved(null) with STATUS_OFFLINE, STATUS_LOOKUP_FAILED or STATUS_NOT_FOUND when
+     * no address could be produced; does nothing by default.
      */
     public void showStatus(String message) {
     }
